Returning to the settings screen repeats work that has already been done. Each start and resume searches the view tree again for the same headers, cards, rows and notification switch, asks for the login state three times, and hides the shake-to-pay row again although it is never shown. This runs on the main thread whenever the user comes back from a sub-screen. Make the return path do only work whose result can change. Blocks must still follow the current login state, the passcode status must stay fresh, and the switch must behave as it does now.

The path that matters here is the return to settings, not its creation. onCreate runs once per activity instance, while onStart and onResume run each time the user comes back from a sub-screen or from another app. Anything that belongs to the layout and not to the user's state is wasted work on that path, and most of what onStart triggers today is of that kind.

The main cost is findViewById. On an activity it walks the view hierarchy depth first until it meets the requested id, so each call costs time proportional to the number of views that come before the match. showAccount, showSecurity, showSignout and setPasscodeLockStatus call it for every view they touch, and onResume calls it again for the notification switch. The result is the same object every time, because the activity keeps the layout it sets in onCreate.

For a logged-in user the numbers are easy to count. showAccount makes four lookups, namely the header, the card and two rows. showSecurity makes three and setPasscodeLockStatus adds a fourth, showSignout looks up the same row twice, and onResume makes one more. That is eleven searches per return, not counting whatever showShakeToPay does itself. A logged-out user causes six, because the code inside the isUserLoggedIn branches is skipped.

Two smaller repetitions sit in onStart. It calls mApp.isUserLoggedIn() three times in a row, once for each of the three blocks, although one answer is meant to serve all of them. It also calls showShakeToPay(false) on every start, and since the argument is a constant, every call after the first one only restates what already holds.

I want each view to be resolved at most once per activity instance and then kept. A lazily evaluated private property per view fits this well. The activity cannot look anything up before setContentView has run, so a plain initialiser would run too early, whereas a lazy one waits for the first read. All of these reads happen in or after the later part of onCreate. A small helper, lazyView, holds the lookup, so that each property only states its type and id.

The alternative is a group of lateinit fields that are filled in onCreate. That would remove the same searches, but it needs a declaration and a separate assignment for every view, and it would resolve the account and security rows even for a logged-out user, who never needs them. With lazy properties those rows are searched for only when an isUserLoggedIn branch first reaches them. I choose LazyThreadSafetyMode.NONE because views are touched on the main thread only, so the default lock would bring no benefit.

Holding the views does not create a stale reference. They live in the activity that owns them, and a recreated activity is a new instance with its own unresolved properties. Nor does it extend the lifetime of anything, because the activity already holds its whole hierarchy through its window.

Login state must still be read on every start, because the user may sign in or out elsewhere and then come back. I therefore keep the read in onStart but store the answer in a local value, which goes to showAccount, showSecurity and showSignout. This also means that the three blocks always agree within one start. The passcode status depends on mApp.hasPasscode(), which can change while a sub-screen is open, so showSecurity keeps asking for it and keeps writing the text each time. Only the search for the TextView goes away.

The shake-to-pay row can be hidden in onCreate, since its visibility depends on nothing that changes. It is then already GONE before the first start, and onStart no longer mentions it. I leave the row listeners in the show methods. Once the views are held, setOnClickListener is only a cheap assignment, and moving it would change when the rows become clickable for no real gain.

Take a logged-in user who opens the contact screen and comes back. At present that return costs the eleven lookups and three login reads. Afterwards it costs none of those lookups and one login read, because the first start has already resolved every property involved. If the user has signed out in the meantime, the single read gives false, both headers, both cards and the sign-out row become GONE, and the listeners from the earlier start stay attached to rows that take no clicks, just as they do now.

The second example is the switch while system notifications are blocked. The user turns it on, and onCheckedChanged takes the else branch, searches for the switch and sets isChecked to false. That is a real change of value, but a CompoundButton does not call its listener again while that listener is still running, so there is one pass and one search. With the held switch that pass does not search, because onCreate has already resolved it when attaching the listener. The forced reset and the alert stay exactly as they are, and onResume still detaches the listener before it syncs the value, so the sync does not reach the preference.

A test should pin down the behaviour that could be lost by holding too much. It should start the activity logged in, stop it, change the login state and start it again, then check that the account, security and sign-out views follow in both directions. It should also change the passcode between two starts and check the status text, and confirm that the shake-to-pay row is still GONE after a restart. A check that mApp.isUserLoggedIn() is called once by these blocks would be useful too, although the base class may read it as well, so that count has to be verified first.

@@ -47,6 +47,32 @@
      */
     private var clicksToRevealMarket = 0
 
+    /**
+     * Views that onStart, onResume and the switch callback touch again and again. Each one is
+     * looked up on first use and then kept, so coming back to this screen does not search the view
+     * tree. None of them may be read before setContentView has run.
+     */
+    private val notificationSwitch by lazyView<SwitchCompat>(R.id.preferences_block_card_view_message_notification_switch)
+
+    private val accountHeader by lazyView<TextView>(R.id.account_block_header_text_view)
+    private val accountCard by lazyView<CardView>(R.id.account_block_card_view)
+    private val contactRow by lazyView<LinearLayout>(R.id.account_block_card_view_to_contact_linear_layout)
+    private val changePasswordRow by lazyView<LinearLayout>(R.id.account_block_card_view_to_change_password_linear_layout)
+
+    private val securityHeader by lazyView<TextView>(R.id.security_block_header_text_view)
+    private val securityCard by lazyView<CardView>(R.id.security_block_card_view)
+    private val passcodeLockRow by lazyView<LinearLayout>(R.id.security_block_passcode_lock_linear_layout)
+    private val passcodeLockStatusText by lazyView<TextView>(R.id.security_block_passcode_lock_status_text_view)
+
+    private val signOutRow by lazyView<LinearLayout>(R.id.about_block_card_view_sign_out_section)
+
+    /**
+     * Defers the lookup of a view to its first use. Views are only touched on the main thread, so
+     * no locking is needed.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_main_activity)
@@ -71,7 +97,10 @@
 
         // Setting isChecked in code also fires onCheckedChanged when the value actually changes,
         // so onResume detaches the listener while it updates the switch.
-        findViewById<SwitchCompat>(R.id.preferences_block_card_view_message_notification_switch).setOnCheckedChangeListener(this)
+        notificationSwitch.setOnCheckedChangeListener(this)
+
+        // The constant false keeps this row hidden whatever the login state, so once is enough.
+        showShakeToPay(false) // Hide shake to pay
 
         // Selected nav view menu item
         setActive(BaseMainActivity.SETTINGS_MENU_ITEM_ID)
@@ -99,14 +128,13 @@
         // Hide Notification Alert
         mSystemNotificationSettingsDialog.dismiss()
 
-        // Login state is read on every start, so signing in or out elsewhere and coming back
+        // Login state is read once on every start, so signing in or out elsewhere and coming back
         // re-shows or hides these blocks; each show method attaches row listeners only for a
         // logged-in user.
-        showAccount(mApp.isUserLoggedIn())
-        showSecurity(mApp.isUserLoggedIn())
-        // The constant false keeps this row hidden whatever the login state.
-        showShakeToPay(false) // Hide shake to pay
-        showSignout(mApp.isUserLoggedIn())
+        val isUserLoggedIn = mApp.isUserLoggedIn()
+        showAccount(isUserLoggedIn)
+        showSecurity(isUserLoggedIn)
+        showSignout(isUserLoggedIn)
 
         // Selected nav view menu item
         setMenuItemActive(BaseMainActivity.SETTINGS_MENU_ITEM_ID)
@@ -116,7 +144,6 @@
         super.onResume()
 
         // Push notification switch button
-        val notificationSwitch = findViewById<SwitchCompat>(R.id.preferences_block_card_view_message_notification_switch)
         notificationSwitch.setOnCheckedChangeListener(null)
         // On only when the system allows this app's notifications and the app preference is set;
         // e.g. a stored preference of true with notifications blocked in system settings shows as
@@ -195,7 +222,7 @@
         if (mApp.notificationManager.areNotificationsEnabled()) {
             mApp.setNotificationEnabled(isChecked)
         } else {
-            findViewById<SwitchCompat>(R.id.preferences_block_card_view_message_notification_switch).isChecked = false
+            notificationSwitch.isChecked = false
 
             // Show Notification Alert to guide user to Enable Push Notification
             mSystemNotificationSettingsDialog.show()
@@ -207,25 +234,28 @@
      * earlier logged-in start stay attached, but GONE rows take no clicks.
      */
     private fun showAccount(isUserLoggedIn: Boolean) {
-        findViewById<TextView>(R.id.account_block_header_text_view).visibility = if (isUserLoggedIn) View.VISIBLE else View.GONE
-        findViewById<CardView>(R.id.account_block_card_view).visibility = if (isUserLoggedIn) View.VISIBLE else View.GONE
+        val blockVisibility = if (isUserLoggedIn) View.VISIBLE else View.GONE
+        accountHeader.visibility = blockVisibility
+        accountCard.visibility = blockVisibility
 
         if (isUserLoggedIn) {
-            findViewById<LinearLayout>(R.id.account_block_card_view_to_contact_linear_layout).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.account_block_card_view_to_change_password_linear_layout).setOnClickListener(this)
+            contactRow.setOnClickListener(this)
+            changePasswordRow.setOnClickListener(this)
         }
     }
 
     private fun showSecurity(isUserLoggedIn: Boolean) {
-        findViewById<TextView>(R.id.security_block_header_text_view).visibility = if (isUserLoggedIn) View.VISIBLE else View.GONE
-        findViewById<CardView>(R.id.security_block_card_view).visibility = if (isUserLoggedIn) View.VISIBLE else View.GONE
+        val blockVisibility = if (isUserLoggedIn) View.VISIBLE else View.GONE
+        securityHeader.visibility = blockVisibility
+        securityCard.visibility = blockVisibility
 
         if (isUserLoggedIn) {
-            // Set the status of passcode lock
+            // Set the status of passcode lock; it can change while a sub-screen is open, so it is
+            // read again on every start
             val status = if (mApp.hasPasscode()) getString(R.string.on) else getString(R.string.off)
             setPasscodeLockStatus(status)
 
-            findViewById<LinearLayout>(R.id.security_block_passcode_lock_linear_layout).setOnClickListener(this)
+            passcodeLockRow.setOnClickListener(this)
         }
     }
 
@@ -242,13 +272,13 @@
      * logged in.
      */
     private fun showSignout(isUserLoggedIn: Boolean) {
-        findViewById<LinearLayout>(R.id.about_block_card_view_sign_out_section).visibility = if (isUserLoggedIn) View.VISIBLE else View.GONE
+        signOutRow.visibility = if (isUserLoggedIn) View.VISIBLE else View.GONE
 
         if (isUserLoggedIn)
-            findViewById<LinearLayout>(R.id.about_block_card_view_sign_out_section).setOnClickListener(this)
+            signOutRow.setOnClickListener(this)
     }
 
     private fun setPasscodeLockStatus(status: String) {
-        findViewById<TextView>(R.id.security_block_passcode_lock_status_text_view).text = status
+        passcodeLockStatusText.text = status
     }
 }
